Rotating the screen or otherwise recreating the pickup form while the "send code" timer is running re-enables the send button straight away. Someone can then request another verification SMS seconds after the first one, which defeats the roughly one-minute wait the button enforces. The wait should survive activity recreation, including when the app is restored after being killed in the background. The send button should stay disabled until the original minute is really over. Nothing else about sending codes, scanning or submitting should change.

Today `btnSendCountDown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` whose values are mapped to `60 - increaseTime` and cut off with `take(61)`. `doOnSubscribe` disables `ivSend`, and `onCompleted` enables it again. The subscription is stored in `countDown`, and `onDestroy` unsubscribes it so the completion callback never touches a dead activity. The whole timer therefore lives only as long as the activity instance that started it.

That is where the gap comes from. On a configuration change such as rotation, the old instance goes through `onDestroy`, the interval is cancelled, and `onCompleted` never runs. A fresh instance is then built from the layout, where `ivSend` starts out enabled. Nothing in `onCreate` records that a code was just sent. A user who rotates the phone a few seconds after tapping `iv_send` gets a live button and can fire `mPresenter.sendMsgCode` again, so the one-minute throttle is easy to bypass by accident or on purpose. The text fields keep their contents across recreation because `EditText` saves its own state, which makes the reset button stand out even more.

The fix needs to persist one fact across recreation: when the current wait ends. I will store this as an absolute deadline, not as a count of remaining seconds, because a count would go stale during the time between saving and restoring. The deadline has to use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a jump backwards would lengthen the lock while a jump forwards would end it early. Elapsed realtime is monotonic since boot and keeps running while the process is dead, so the same deadline is still correct after the app is killed in the background and restored from the saved bundle. A reboot clears the task, so a saved bundle will not meet a reset clock in practice. Even so, I will clamp the restored value to at most the full minute so a bad value can never lock the button for longer than one normal wait.

I considered keeping the timer somewhere outside the activity, such as a retained fragment or the presenter. The presenter is recreated in every `onCreate` through `new AddQujianPresenter(this)` and is unsubscribed in `onDestroy`, so it has the same lifetime as the activity and would not help. A retained object would survive rotation but not process death, and it adds machinery this screen does not otherwise use. The saved-instance bundle covers both cases, and the activity already receives `savedInstanceState` in `onCreate`, so that is the natural place.

To make restoring possible, the countdown has to accept an arbitrary length. I will move the body of `btnSendCountDown` into a private `startCountDown(int seconds)` and leave the public View method doing exactly what it does now: show the "发送验证码成功" info and start a full sixty-second countdown. The presenter sees no change. Inside the helper, the map becomes `seconds - increaseTime` and the limit becomes `take(seconds + 1)`. With `seconds` equal to 60, this gives the same 61 emissions, 60 down to 0, and completion about sixty seconds after the subscribe, so a normal send behaves exactly as before. `doOnSubscribe` still disables `ivSend`, and `onNext` still ignores the numbers.

The helper also records the deadline in a new field, `countDownEnd`, set to `elapsedRealtime() + seconds * 1000L`. The `L` keeps the multiplication in long arithmetic. When `onCompleted` runs, it sets `countDownEnd` back to zero alongside re-enabling `ivSend`, so a finished timer is never carried into a later save. Before starting, the helper unsubscribes whatever `countDown` holds. In the normal flow the button is disabled while a timer runs, so two timers should not overlap. But the restore path and the View callback both go through the helper, and if two intervals were ever live they would race on `ivSend`. Because `countDown` starts as `Subscriptions.empty()`, the first unsubscribe is harmless.

`onSaveInstanceState` writes `countDownEnd` under a private key. Zero means no wait is pending. In `onCreate`, right after `ButterKnife.bind(this)` so that `ivSend` is bound before `doOnSubscribe` touches it, a non-null bundle is read. Its deadline is turned into remaining milliseconds, and if that is positive a countdown starts for the remaining whole seconds, rounded up. Rounding up errs on the side of keeping the button locked slightly longer rather than releasing it early. The restore does not need the presenter, so it can sit before `new AddQujianPresenter(this)` without touching the ordering that comment describes. No info message is shown on restore, because no new code was sent.

Here is a concrete case. A user taps send at elapsed time T, the presenter calls `btnSendCountDown`, and the deadline becomes T+60000. At T+25000 they rotate. Under the present code, the new instance shows an enabled `ivSend` and a second SMS can go out at once. Under the new code, the remaining time is 35000 ms, which rounds up to 35 seconds. The restored timer emits 35 down to 0 and completes at about T+60000, and the button stays disabled until then.

A second case: the rotation happens at T+25400. The remaining time is 34600 ms. Adding 999 and dividing by 1000 gives 35, so the button unlocks at about T+60400, a fraction of a second later than the original deadline. That small overrun is acceptable. If the bundle is restored after the deadline has passed, for example when the user returns from the background two minutes later, the remaining time is negative, no timer starts, and the button is enabled as it would be today.

Restoring the timer also sets `countDownEnd` to a freshly computed deadline. That deadline can drift by at most one rounding step from the original, because it is rebuilt from the rounded-up seconds. Repeated rotations can therefore stretch the lock by up to one second each time. The stretch never exceeds the rounding and never shortens the wait, and I prefer that to storing the original deadline separately and handling two clocks.

`onDestroy` keeps unsubscribing `countDown`, but its comment needs to say that the remaining wait is carried over through the saved state. Otherwise a reader may conclude the lock is simply lost. `onSaveInstanceState` runs before `onDestroy` in the recreation path, so the deadline is written while it is still set. Unsubscribing does not call `onCompleted`, so the field is not cleared first. The class header comment, which says `btnSendCountDown` disables `ivSend` for about a minute, also needs a clause saying the minute now holds across recreation.

The change needs one new import, `android.os.SystemClock`. It also adds two private constants, the sixty-second length and the bundle key, so the literal 60 no longer appears in two meanings. Nothing public changes. `AddQujianContract.View` keeps the same methods, and the launch from the main index screen through `toActivity(new Intent(getActivity(), AddQujianActivity.class))` needs no extras. The camera-permission test iterates over this activity class together with two other form activities, and it should be unaffected because the scan path is untouched.

A test should start the activity, call `btnSendCountDown`, advance the clock by some seconds, recreate the activity, and assert that `ivSend` is still disabled. It should then advance past the original deadline and assert the button is enabled again. A second case should save state after the timer has completed and check that recreation leaves the button enabled. A third should confirm that a saved deadline already in the past starts no timer.

@@ -4,14 +4,16 @@
  * scanning a code. The AddQujianPresenter built in onCreate calls setPresenter from its
  * constructor, so mPresenter is set before any click can reach it. Results come back through the
  * View methods: addSuccess closes the screen, btnSendCountDown disables ivSend for about a minute,
- * and showLoading, hideLoading and showError map onto the BaseActivity dialogs. onDestroy cancels
- * both the countdown and the presenter's requests.
+ * and showLoading, hideLoading and showError map onto the BaseActivity dialogs. The end of that
+ * minute is kept in the saved instance state, so recreating the activity does not re-enable
+ * ivSend early. onDestroy cancels both the countdown and the presenter's requests.
  */
 package com.synevia.app.wukong.ui.qujian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,19 @@
      * Each countdown replaces it.
      */
     private Subscription countDown = Subscriptions.empty();
+
+    /** Length of the wait after a code has been sent. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Bundle key under which countDownEnd survives activity recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime is used because it keeps counting across process death and does not jump
+     * when the wall clock is changed.
+     */
+    private long countDownEnd = 0;
 
     @BindView(R.id.et_qujianren)
     EditText etQujianren;
@@ -79,6 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_qujian);
         ButterKnife.bind(this);
+        // A countdown cut short by recreation resumes for what is left of it, rounded up to whole
+        // seconds and never longer than a full wait. A deadline already passed starts nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000));
+            }
+        }
         // The constructor registers itself through setPresenter, so the object need not be kept
         // here. mPresenter stays null until this line runs.
         new AddQujianPresenter(this);
@@ -160,19 +183,30 @@
     @Override
     public void btnSendCountDown() {
         showInfo("发送验证码成功");
-        // interval(0, 1s) emits 0, 1, 2, … starting at once. map turns these into 60, 59, …, 0,
-        // and take(61) stops after the 0, so ivSend stays disabled for about 60 seconds. onNext
-        // ignores the numbers, so no countdown text is shown.
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Disables ivSend for the given number of seconds and records when that wait ends, so that
+     * onSaveInstanceState can hand the rest of it to a recreated activity.
+     */
+    private void startCountDown(final int seconds) {
+        // A timer already running is dropped so that two intervals never race on ivSend.
+        countDown.unsubscribe();
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) emits 0, 1, 2, … starting at once. map turns these into seconds, …, 0,
+        // and take(seconds + 1) stops after the 0, so ivSend stays disabled for about that many
+        // seconds. onNext ignores the numbers, so no countdown text is shown.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        return 60 - increaseTime.intValue();
+                        return seconds - increaseTime.intValue();
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -185,6 +219,7 @@
                     @Override
                     public void onCompleted() {
                         ivSend.setEnabled(true);
+                        countDownEnd = 0;
                     }
 
                     @Override
@@ -196,12 +231,20 @@
                     public void onNext(Integer integer) {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a restored activity starts none.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the interval so its completion callback does not touch the views of a destroyed
-        // activity.
+        // activity. Any remaining wait has already been saved in onSaveInstanceState and resumes
+        // in onCreate.
         countDown.unsubscribe();
         mPresenter.unsubscribe();
         super.onDestroy();
